The accepted-version test in the upload tests uses one image size, two blocks plus 100 bytes, so nothing checks an image shorter than a block or one that ends exactly on a block boundary. Those are the sizes where a splitting mistake would hide. The test also waits for the CRC text that it has just typed into the form, so finding that text does not prove that the firmware list shows the image. Cover the missing sizes, and make every accepted upload wait for the CRC in the list itself. Keep the existing checks.

The accepted-version test uploads one generated image of 2 * UPLOAD_BLOCK_SIZE_16KB + 100 bytes, waits for the decimal CRC, and then asserts that server.firmware holds a single entry with version 1.2.3. If the constant is 16384, as its name says, the image is 32868 bytes long: two full blocks and a tail of 100 bytes. That is a good general case, but it is the only size that any test sends successfully.

The interesting mistakes in block splitting sit at the edges. A loop that always expects a full first block breaks on a 100-byte image. A loop that always sends a tail may send an empty extra block when the size is an exact multiple, and one that treats the last full block as a tail may drop it. An image with a 100-byte remainder after two full blocks can pass with any of these mistakes in place. So I want three more sizes: 100 bytes, exactly one block and exactly two blocks. One exact block is also the first block, while two exact blocks make the boundary come after an earlier block, so the two cases are not the same.

The second weakness is the wait. uploadImage types "$imageCrc" into the CRC32 field, and the test then calls compose.waitForText("$imageCrc"). The form therefore already contains the very text that the test waits for. waitForText probably matches editable text as Compose's hasText does, in which case it can return while the form is still on screen. Then server.firmware.single() either races with the upload or succeeds without the list ever having shown the image, although the test name promises that it does.

The fix is to look for the CRC only in nodes that are not text fields. hasText combined with the negation of hasSetTextAction says exactly that: a CRC32 field holding the number accepts text input and is skipped, while a printed line with the number matches. I match with substring = true, because the list may print the number next to a label. A CRC of up to ten digits is specific enough that a stray match is very unlikely. The check runs inside compose.waitUntil with a limit of 10 seconds, and fetching the semantics nodes on each pass lets Compose settle between looks.

Another option is to poll server.firmware until it is not empty. That would remove the race, but it would stop checking the user interface, which is the point of the accepted-version test. Waiting for the printed CRC first and then asserting the version on the server covers both sides, and the present assertion stays as it is.

The bytes need no separate comparison. The server stores an image only after all its bytes arrive and their CRC32 matches the typed value, so a lost, repeated or reordered block should leave server.firmware empty and the CRC missing from the list. For the 100-byte image, the present test class simply has no case. With the new one, the form receives the CRC of those 100 bytes, the wait ends when that number is printed outside a field, and single() must return an entry with version 1.2.3. If a splitting error loses the bytes, the wait fails after 10 seconds.

To vary the size, the image and its CRC can no longer be fixed properties of the class. I turn them into two small functions, one that generates bytes for a size and one that computes the CRC of an image, and uploadImage takes the image as a parameter. Seed 7 stays, so every size still gives the same bytes on every run. The two-blocks-plus-100 size keeps its own name because both the original accepted upload and the refused version use it. For "v1.2", the refused test still uploads the same image as today, waits for the same message and asserts that server.firmware is empty.

I keep one test method per size instead of looping inside one method. Each method gets a fresh server, activity and login, so single() stays meaningful, and a failure names the size that broke. A loop would have to reopen the form after each upload and deal with whatever text its fields still hold.

I leave out two cases on purpose. For an empty image, it would have to be checked first whether the app should accept it at all. For a mistyped CRC, the test would need to know what the app displays after the mismatch. Asserting an empty server.firmware straight after the click would pass even before anything is sent, so it would prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Uploads a generated firmware image as an admin through the Upload tab and checks the server's
- * firmware list. One test uses a version the app accepts and the other a version it refuses before
- * sending. The server stores an image only after all its bytes arrive and their CRC32 matches the
+ * firmware list. Most tests upload an accepted version and vary the image size around the block
+ * size, and one uses a version that the app refuses before sending.
+ * The server stores an image only after all its bytes arrive and their CRC32 matches the
  * value typed into the form.
  */
 package eu.melrovo.user
 
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,11 +42,16 @@
     @get:Rule(order = 0) val provider = ResourcesProviderRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * Seed 7 gives the same bytes on every run. The size is two blocks of UPLOAD_BLOCK_SIZE_16KB
-     * plus 100 bytes, so the image does not fit in one block of that size.
+     * Two blocks of UPLOAD_BLOCK_SIZE_16KB plus 100 bytes, so an image of this size does not fit in
+     * one block and does not end on a block boundary.
      */
-    private val image = Random(7).nextBytes(2 * UPLOAD_BLOCK_SIZE_16KB + 100)
-    private val imageCrc = CRC32().apply { update(image) }.value.toUInt()
+    private val unevenSize = 2 * UPLOAD_BLOCK_SIZE_16KB + 100
+
+    /**
+     * Seed 7 gives the same bytes on every run.
+     */
+    private fun imageOf(size: Int) = Random(7).nextBytes(size)
+    private fun crcOf(image: ByteArray) = CRC32().apply { update(image) }.value.toUInt()
 
     /**
      * Only an admin may upload, so the user is created as ADMIN.
@@ -53,29 +60,51 @@
 
     @After fun stopServer() = server.close()
 
-    private fun uploadImage(version: String) {
+    private fun uploadImage(version: String, image: ByteArray) {
         compose.logIn("admin@example.com", "secret1")
         compose.chooseTab("Upload")
         compose.waitForText("FW versions")
         compose.onNodeWithContentDescription("Add SN").performClick()
         compose.pickFile(File.createTempFile("image", ".bin").apply { writeBytes(image); deleteOnExit() })
         compose.typeInto("FW", version)
-        // The CRC is typed in decimal, the same way the firmware list prints it, so the test can
-        // wait for this same text.
-        compose.typeInto("CRC32", "$imageCrc")
+        // The CRC is typed in decimal, the same way the firmware list prints it, so the tests can
+        // look for this same text in the list.
+        compose.typeInto("CRC32", "${crcOf(image)}")
         compose.onNode(hasText("Upload") and hasClickAction()).performClick()
     }
 
-    @Test
-    fun anUploadedImageShowsInTheFirmwareList() {
-        uploadImage("1.2.3")
-        compose.waitForText("$imageCrc")
+    /**
+     * Skips text fields, because the form holds the same CRC before the list shows it.
+     */
+    private fun waitForCrcInList(crc: UInt) {
+        val printedCrc = hasText("$crc", substring = true) and !hasSetTextAction()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(printedCrc).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun checkAcceptedUpload(size: Int) {
+        val image = imageOf(size)
+        uploadImage("1.2.3", image)
+        waitForCrcInList(crcOf(image))
         assertEquals("1.2.3", server.firmware.single().version)
     }
 
     @Test
+    fun anUploadedImageShowsInTheFirmwareList() = checkAcceptedUpload(unevenSize)
+
+    @Test
+    fun anImageShorterThanOneBlockIsStored() = checkAcceptedUpload(100)
+
+    @Test
+    fun anImageOfExactlyOneBlockIsStored() = checkAcceptedUpload(UPLOAD_BLOCK_SIZE_16KB)
+
+    @Test
+    fun anImageOfExactlyTwoBlocksIsStored() = checkAcceptedUpload(2 * UPLOAD_BLOCK_SIZE_16KB)
+
+    @Test
     fun aVersionThatValidationChangesIsRefusedBeforeSending() {
-        uploadImage("v1.2")
+        uploadImage("v1.2", imageOf(unevenSize))
         compose.waitForText("Неверные данные прошивки")
         assertTrue(server.firmware.isEmpty())
     }
